The service entries of a lift always appear as one complete list of cards. On a lift with a long service history, finding one visit, or every visit by one engineer, means scrolling and reading each card. The host screen should be able to narrow the cards by typed text, matched against what a card shows: service number, dates, validation status and staff names. Case should not matter, and several words should narrow the result together. Clearing the text must bring every entry back, and a screen that never searches must behave exactly as now.

The adapter shows its backing list one to one. getItemCount returns Collection.size(), and onBindViewHolder fetches its entry with Collection.get(position). The card position and the list index are therefore the same number, and nothing between the two can leave an entry out. That is why a long history can only be scrolled.

The host screen could in principle narrow the list itself, but the way the data is shared makes that awkward. The constructor stores the very list it is given in Collection, with no copy, and LiftSnapshotActivity empties it through adapterSI.Collection.clear(). If the screen removed entries that do not match, it would lose them from the only list it handed over, and it would have to keep a second one to get them back. The adapter knows which fields a card displays, so the choice of what matches belongs here.

The tempting design is a second list of visible entries, rebuilt whenever the search text changes. I decide against it because Collection is public and is changed from outside. After a clear() on Collection, a second list would still hold the old entries until something rebuilt it, and the adapter would keep showing cards that no longer exist in the data. Hooking the rebuild onto the notify calls would work, but it is more machinery than this needs.

Instead I keep only the search words and work out the matching entries from Collection on each call. getItemCount counts the matches and a small helper, entryAt, walks to the requested match. There is no copied state to go stale, and the existing rule that a change to Collection is followed by a notify call remains the only rule about refreshing.

The price is a walk through the list for every count and every bind during a search. The service entries of one lift are probably dozens or a few hundred at most, and each check is a handful of substring tests, so I accept that. When no search is set, both methods take a direct path to Collection.size() and Collection.get(position), so a screen that never searches pays nothing and gets the same results as today.

The new public method is setSearchText. It trims the text, lower-cases it and splits it on whitespace into words. Null, an empty string and a string of blanks all give zero words, which means no search. If the words equal the current ones it returns without a redraw, so typing a trailing space does not rebind the cards. Otherwise it stores the words and calls notifyDataSetChanged, because any number of cards may appear or vanish at once.

Every word has to be found, but each may be found in a different field. That lets someone combine an engineer with a status, which a single substring over one field could not do. Matching covers ComplaintServiceNo, Date1, Date2, LiftCodeValidation, ServiceEngineer and Supervisor. I leave TicketNo out on purpose: it is not part of the card's text, and a hit on it would look like a mistake to the person searching.

Take three entries. The first has service number SR-1042, status Validated and engineer staff-a; the second has SR-1043, Pending and staff-b; the third has SR-1050, Pending and staff-a. Let the remaining fields contain none of the words used here. Today getItemCount gives 3 and position 1 always binds SR-1043. With the search text "Staff-A" the count becomes 2, position 0 is SR-1042 and position 1 is SR-1050. With "pending staff-a" the count is 1 and position 0 is SR-1050. With "   " the count is 3 again and position 1 is SR-1043.

Missing values need some care. onBindViewHolder passes ComplaintServiceNo straight to setText, which accepts null, so an entry without a service number can be displayed now. Calling toLowerCase on such a value would crash as soon as someone searched. The word test therefore treats null as containing nothing, and the entry can still be matched through its other fields.

For case folding I use Locale.ROOT on both the typed text and the field values. With the device locale, a phone set to Turkish would lower-case a capital I to a dotless i, and text typed with a plain i would then miss it. Folding both sides by one fixed rule keeps the result the same on every device.

One consequence for callers needs to be written down. During a search a card position is no longer an index into Collection, so a range notification such as notifyItemInserted with a list index would point at the wrong card. The comment on Collection currently says that any notify call will do, which stops being accurate, so I extend it: while a search is active, notifyDataSetChanged is the one to use. Nothing changes for code that does not search.

The search also outlives a reload. When the host clears Collection, fills it again and notifies, the words are still set and the new entries are narrowed by them, which is what someone with text still in a search box expects. An empty result can now mean two things, no history or no match, so I add isSearching to let the screen choose the right message. The constructor, the public Collection field and the static openDetail entry point keep their signatures, so the existing construction and click forwarding compile as before.

If entryAt is asked for a position beyond the last match, it throws IndexOutOfBoundsException. The plain list lookup typically fails in the same way when a position is out of range, and returning null would only move the failure to the first line that reads a field of results. It can only happen when Collection changes without a notify call, which the comment on the field already forbids.

A test should fix the unsearched case first: count and order equal to Collection, both before any search and after the text is cleared. Then it should cover a match that differs in case, two words found in different fields, an entry with a null service number, and a search that finds nothing and gives a count of 0. It should also empty Collection during a search and check that the count follows at once. Last, it should bind position 1 of a narrowed list and check that the service number on the card belongs to the second match and not to the second entry. The search box itself is work for the host screen and still has to be wired to setSearchText.

@@ -4,7 +4,8 @@
  * separators, a second date, the validation status and the staff names, and hides any staff row
  * whose name is empty. Tapping a card with a TicketNo runs openDetail. openDetail stores the
  * ticket, tab number, return screen, branch and zone in static fields and then opens
- * ServicesDetailsTabActivity.
+ * ServicesDetailsTabActivity. setSearchText narrows the cards to the entries whose shown text
+ * contains every typed word; Collection itself is never changed by a search.
  */
 package com.alvivex.business.adapter.common;
 
@@ -26,7 +27,9 @@
 import com.alvivex.business.screen.lead.SnapshotManager;
 import com.alvivex.business.screen.services.ServicesDetailsTabActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LiftSnapshotSIAdapter extends RecyclerView.Adapter<LiftSnapshotSIAdapter.RecyclerViewHolder>{
 
@@ -34,12 +37,16 @@
 
     /**
      * Must not be null, since getItemCount and onBindViewHolder read it on every call; any change
-     * to it must be followed by a notify call on the adapter.
+     * to it must be followed by a notify call on the adapter. While a search is active, card
+     * positions are not indexes into this list, so that call must be notifyDataSetChanged.
      */
     public List<LiftSnapshotContractDetails> Collection;
     private final Context context;
     LayoutInflater inflater;
     LiftSnapshotActivity objActivity;
+
+    // Lower-case words of the current search; no words means that every entry is shown.
+    private String[] searchWords = new String[0];
 
     public LiftSnapshotSIAdapter(LiftSnapshotActivity context, List<LiftSnapshotContractDetails> results) {
         this.context = context;
@@ -49,6 +56,71 @@
     }
 
     /**
+     * Shows only the entries that contain every word of the text, ignoring case. Each word may be
+     * found in a different field of the card. Null or blank text shows all entries again. The
+     * search stays active when Collection is refilled.
+     */
+    public void setSearchText(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String[] words = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+
+        // The same words give the same cards, for example after typing a trailing space.
+        if(Arrays.equals(words, searchWords)){
+            return;
+        }
+
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search is active, so that the screen can tell "no match" from "no entries"
+     * when getItemCount is 0.
+     */
+    public boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    // Only fields shown on the card are searched; a hit on TicketNo would look like a wrong
+    // result, since the card does not display it.
+    private boolean matchesSearch(LiftSnapshotContractDetails entry) {
+        for(String word : searchWords){
+            if(!containsWord(entry.ComplaintServiceNo, word)
+                    && !containsWord(entry.Date1, word)
+                    && !containsWord(entry.Date2, word)
+                    && !containsWord(entry.LiftCodeValidation, word)
+                    && !containsWord(entry.ServiceEngineer, word)
+                    && !containsWord(entry.Supervisor, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Matches are looked up in Collection each time, because callers change that list directly
+    // and a separate list of matches could go stale.
+    private LiftSnapshotContractDetails entryAt(int position) {
+        if(!isSearching()){
+            return Collection.get(position);
+        }
+
+        int remaining = position;
+        for(LiftSnapshotContractDetails entry : Collection){
+            if(matchesSearch(entry)){
+                if(remaining == 0){
+                    return entry;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching entry at position " + position);
+    }
+
+    /**
      * Static entry point that forwards to the private openDetail of the given adapter, giving the
      * same navigation as a card tap.
      */
@@ -80,12 +152,22 @@
 
     @Override
     public int getItemCount() {
-        return Collection.size();
+        if(!isSearching()){
+            return Collection.size();
+        }
+
+        int count = 0;
+        for(LiftSnapshotContractDetails entry : Collection){
+            if(matchesSearch(entry)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        final LiftSnapshotContractDetails results = Collection.get(position);
+        final LiftSnapshotContractDetails results = entryAt(position);
 
         holder.txtServiceNo.setText(results.ComplaintServiceNo);
         // No empty check on Date1: "A" shows " | A | ", and an empty value still shows the two
